Trades on the shop screen leave no trace. When a purchase is refused, or an item is bought or sold, nothing records which item was involved, what it cost and what balance resulted. That makes price-factor and balance problems hard to track down. A console line for each outcome is wanted.

In update, level 0 refuses a purchase in two cases. One is when game.money is below selected.price * priceFactor. The other is when selected.count is already at least 99. Each case shows a message box and sets pendingMoves. On levels 1 and 2, confirming choice 0 either subtracts the scaled price and adds one item, or pays out selected.price * 60 / 100 through spendMoney, removes one item and rebuilds the owned list. None of these paths reports anything. The user sees only a short message or a changed number on the panel. A wrong priceFactor coming from a script, or an unexpected balance after spendMoney, can only be worked out by stepping through code.

I want one System.out.println per outcome, each prefixed with "TradeScreen:" and giving the item id. Apart from the full-count refusal, the buy-side lines also give the scaled cost and the money involved. System.out is the one output channel on this platform that needs no extra library, and the class has no logger. I log inside update and not in paintExtra. paintExtra computes the same price but runs every frame, so it would flood the console. update reaches these branches only once per confirmed input.

There is one more case worth reporting. On levels 1 and 2, input 2 with choice 0 and no selected item passes silently through both branches, and only pendingMoves is set. A final else on that if-chain logs "confirm ignored, no item selected" together with buyMode. It does not change any behaviour, and it shows when the list has no highlighted row. The sell line is printed before buildFilteredRows, while selected still refers to the item just sold. It reads game.money after spendMoney, so it shows whatever balance that call leaves.

For example, take price 30, priceFactor 2 and money 50. The player still sees only the message box. The console now also shows "TradeScreen: buy refused, item <id> costs 60, money 50". Selling an item of price 30 prints "sold item <id> for 18, money now" followed by the new balance. Money, inventory, messages and pendingMoves behave exactly as before. A test should check that exactly one line is printed per confirmed trade or refusal.

@@ -132,10 +132,12 @@
             // sets pendingMoves instead of continuing.
             if(input == 2 && this.buyMode && selected != null) {
                if(this.game.money < selected.price * this.priceFactor) {
+                  System.out.println("TradeScreen: buy refused, item " + selected.id + " costs " + (selected.price * this.priceFactor) + ", money " + this.game.money);
                   this.menu.pendingMoves = 1;
                   this.game.showMessage(-1, 0, "余额不足", null, true);
                   this.game.infoShown = true;
                } else if(selected != null && selected.count >= 99) {
+                  System.out.println("TradeScreen: buy refused, item " + selected.id + " count " + selected.count + " is full");
                   this.menu.pendingMoves = 1;
                   this.game.showMessage(-1, 0, ResourceCache.getString(ResourceCache.STR_ITEM_FULL), null, true);
                   this.game.infoShown = true;
@@ -155,13 +157,17 @@
                      // money.
                      this.game.money -= selected.price * this.priceFactor;
                      ResourceCache.addItem(selected.id, 1);
+                     System.out.println("TradeScreen: bought item " + selected.id + " for " + (selected.price * this.priceFactor) + ", money now " + this.game.money);
                   } else if(selected != null) {
                      // items are sold back for 60% of their price
                      int salePrice = selected.price * 60 / 100;
                      this.game.spendMoney(salePrice, true, true);
                      ResourceCache.addItem(selected.id, -1);
+                     System.out.println("TradeScreen: sold item " + selected.id + " for " + salePrice + ", money now " + this.game.money);
                      // Rebuilds the owned list so that the rows and counts reflect the sale.
                      this.buildFilteredRows();
+                  } else {
+                     System.out.println("TradeScreen: confirm ignored, no item selected, buyMode " + this.buyMode);
                   }
                }
 
